Screen reader users who land on the receipt tender list get no sign that the rows form a list, or how many tenders there are to choose from. Accessibility services should be told both, and the count should stay correct whenever the tenders are redrawn.

bindViews looks up tendersContainer and does nothing more with it. It is a plain LinearLayout, and that class does not describe itself to accessibility services as a collection the way a ListView does. A sighted user sees at a glance that a payment was split three ways. Someone using a screen reader has to swipe through the rows to find that out, which matters here because the whole point of the screen is to pick one tender out of several.

The platform already has a way to say this: a CollectionInfo on the container's accessibility node. I attach an AccessibilityDelegate to tendersContainer right after it is bound and fill in the info there, calling super first so everything the node reports today is kept. The alternative is to put the count into a content description, but that needs a translated string and would have to be refreshed on every redraw. Swapping the container for a real list widget would also work, but it changes far more than this needs. I leave the position of each row out, since the list and its size are what is missing first.

The presenter calls clearTenders and then addTender on the view, so a number captured at bind time would be wrong: the container is probably still empty then. The delegate therefore reads getChildCount each time a node is requested. With three tenders, the container's node has a null collection info today; with the delegate it reports 3 rows, 1 column and not hierarchical. If a redraw leaves two tenders, the next node reports 2, and an empty container reports 0.

CollectionInfo only exists from KitKat on, so the delegate sits behind a version check and older devices behave as they do now. How the information is spoken is up to the screen reader, so that still has to be checked by ear on a device. A test should add a few tenders, create the container's node info and check the row and column counts, then clear, add a different number and check that the count follows.

@@ -8,8 +8,10 @@
 package com.squareup.ui.activity;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.squareup.dagger.Components;
@@ -96,5 +98,20 @@
   private void bindViews() {
     actionBarView = Views.findById(this, R.id.stable_action_bar);
     tendersContainer = Views.findById(this, R.id.tenders_container);
+
+    // A LinearLayout does not describe itself as a list, so screen readers are told here that the
+    // rows belong together and how many there are. CollectionInfo needs KitKat.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      tendersContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          // Counted on each request, because the rows are rebuilt after binding.
+          int tenderCount = tendersContainer.getChildCount();
+          info.setCollectionInfo(
+              AccessibilityNodeInfo.CollectionInfo.obtain(tenderCount, 1, false));
+        }
+      });
+    }
   }
 }
